Scrolling to the bottom of the news list does not load the next page reliably. If the first page is too short to fill the screen, the loading footer spins until the user drags the list, and it does so again after every later page. Dragging again before a page arrives requests the same page a second time, which appends duplicate rows and keeps the footer forever. Header rows break the bottom check, and an empty page never removes the footer. Loading should follow the footer's visibility, send one request at a time and stop cleanly at the end.

At present a single flag, `scrolling`, controls two things. It says whether the user is dragging or flinging the list. It also blocks a second page request. It starts true and is set back to true after every request. `onScroll` does nothing while it is true, and only the idle branch of `onScrollStateChanged` sets it to false. The result is that nothing is requested until the user has touched the list and let it come to rest.

Take a list whose holder reports a total of 45, where the screen shows about 25 rows. The first page brings 20 items, so `loadedCount` becomes 20 and the footer sits at position 20, fully in view. ListView calls `onScroll` after every layout, but `scrolling` is still true from its initial value, so no request goes out. The spinner shows until the user happens to drag. Once the second page arrives, `scrolling` is true again because the request set it, so the same stall repeats.

The same flag lets duplicates through. The user releases the list with the footer in view, a request for page `getCurrentPage() + 1` goes out, and `scrolling` becomes true. If the user drags and releases again before the answer arrives, the idle branch sets `scrolling` to false. `getLastVisiblePosition()` still equals the unchanged `loadedCount`, so the same page is requested a second time. When both answers arrive, `fillAdapter` appends the rows twice. `loadedCount` goes from 20 to 40 to 60, and the removal test `loadedCount == listHolder.getTotal()` never matches 45, so the footer stays on screen.

The bottom test also ignores header rows. It compares `getLastVisiblePosition()` with `loadedCount`, which matches the footer's position only when the list has no headers. With one header and 20 items, position 20 is the last item row and the footer is at 21. A list resting with the footer in view reports 21, which never equals 20. Finally, `fillAdapter` does nothing at all for a page with no items. The footer keeps spinning, and a first page that comes back empty leaves the old rows in place.

I will separate the two meanings. `scrolling` will only reflect touch state. It starts false, becomes true on fling or touch scroll, and becomes false on idle. The in-flight request gets its own state: `pendingPage`, the page asked for, with a sentinel `NO_PENDING_PAGE` when nothing is waiting, and `pendingSince`, the uptime of the request. Any page that reaches `fillAdapter` clears that state, whether it is a first page or a later one. Because ListView calls `onScroll` after each layout, a page that arrives while the footer is still visible leads directly to the next request on the following layout. No polling and no extra posted messages are needed.

Another option would be to keep the one flag and simply clear it in `fillAdapter`. That would fix the stall but not the duplicates, because a new idle state would still clear it while a request is in flight. A plain boolean for the in-flight request would block duplicates, but a lost answer would then leave the footer spinning forever, since the model has no failure callback that this class knows of. I will use a timestamp with a retry interval, `PAGE_RETRY_INTERVAL`, set to 10000 ms. An unanswered request can then be repeated, but only when a scroll event or layout happens after the interval has passed. `SystemClock.uptimeMillis()` is the natural clock here because it does not jump when the wall clock changes. It needs one new `android.os` import. One case stays open: an answer that arrives after more than ten seconds, following a retry, can still produce a duplicate page. I accept that, since the alternative is a footer that never recovers.

The check in `onScroll` and the check in the idle branch are copies of each other. I will merge them into one private method, `loadNextPageIfNeeded`. It returns early while `scrolling` is true, when there is no model or holder, when `hasMorePages` is false, when the footer is not reached, or when a request is pending and younger than the interval. Otherwise it records the page, calls `setPageNumber` with `getCurrentPage() + 1` as today, and calls `refreshModel`. `onScroll` keeps its log line and calls this method. The idle branch keeps setting `scrolling` to false, keeps its log line, and then calls it. The fling and touch branches stay as they are.

`hasMorePages` requires `loadedCount > 0` as well as `getTotal() > loadedCount`. The first condition matters now that `scrolling` starts false. `onScroll` runs during the first layouts, and after a clear, while `loadedCount` can be 0 and the old holder's total can still be large. Asking for `getCurrentPage() + 1` of a stale holder at that point would be wrong. `isFooterReached` returns false when no footer is attached. Otherwise it tests `getLastVisiblePosition() >= getHeaderViewsCount() + loadedCount`. Using `>=` instead of equality means a layout that reports a position past the footer still counts as reaching it.

In `fillAdapter`, I read `model.dispatchData()` once into `firstPage`, since the method already calls it twice before `setLoaded` changes it. The footer is now removed when `hasMorePages` is false, that is when `loadedCount` has reached or passed the total, so an overshoot still ends the spinner. For 20 + 20 + 5 of 45 the outcome is the same as today. A page with no items now removes the footer. If it is a first page, it also clears the adapter, calls `notifyDataSetChanged` the same way the list handler does after clearing, and resets `loadedCount` to 0. `setLoaded(false)` moves out of the `count > 0` branch so an empty first page also clears the flag. The per-item loop, including its logging, stays as it is.

Without this end-of-list handling, the automatic request on layout would actually make things worse. An empty later page would leave the footer visible with no request pending, the next layout would ask again, and that would repeat for as long as the server keeps answering empty. Removing the footer on an empty page is what lets the loop end.

`newsListClear` currently only posts `HANDLER_CLEARLIST`. After it, `loadedCount` still holds the old count and any pending request would still look active. I will post a Runnable to `listHandler` right after the message. It clears the pending state and sets `loadedCount` to 0. Posting instead of writing the fields directly keeps every read and write of the paging state on the handler's thread, which is probably the UI thread, because the handler is created in `init`. Because the Runnable is posted after the clear message on the same handler, it runs after the adapter has been emptied.

Several comments become false and need fixing: the class header's sentence about the scrolling flag blocking repeats, the comment on the initial value of `scrolling`, the `loadedCount` comment, the `fillAdapter` description, and both scroll callback comments. Public members and static helpers stay unchanged, so the adapter, the handler, the footer remover and the web-view list still get the same results.

Here are the cases a test should pin down. A 20-row first page with the footer in view and no touch should request exactly one page on the next layout, and no second request should go out until that page arrives or 10 s pass. Dragging and releasing during a pending request should not request again. With one header and 20 items, a last visible position of 21 should trigger a request and 20 should not. Pages of 20 + 20 + 5 against a total of 45 should remove the footer. An empty later page should remove the footer and request nothing more. An empty first page should leave the adapter empty and the loaded flag cleared.

@@ -3,15 +3,18 @@
  * read, and tells the fallback manager which item was opened. setEqModel registers this view as
  * the URL and news listener of a NewsPageModel. newsListModelChanged stores each new page holder
  * in the model and posts HANDLER_UPDATE to listHandler. After updateModel has set modelUpdated,
- * each setEqModel appends the page through fillAdapter. The scroll callbacks compare the last
- * visible position with loadedCount to request the next page, and the scrolling flag blocks repeat
- * requests until the next idle state.
+ * each setEqModel appends the page through fillAdapter. The scroll callbacks and every layout
+ * check whether the footer, which follows the header rows and the loaded items, is in view while
+ * the list is not being dragged or flung, and then request the next page. Only one page request
+ * is in flight at a time; an arriving page or a cleared list ends it, and an unanswered one may be
+ * repeated after a retry interval. An empty page or a full count removes the footer.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,23 +57,39 @@
 	public static final int HANDLER_CLEARLIST = 2;
 	public static final int HANDLER_INVALIDATE = 3;
 	
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * A page request still unanswered after this many milliseconds may be sent again, so a lost
+	 * answer does not leave the footer spinning for good.
+	 */
+	private static final long PAGE_RETRY_INTERVAL = 10000;
+	
 	private Context context;
 	private NewsGroupAdapter adapter;
 	private View footerView;
 	private NewsPageModel model;
 	private int itemLayoutId;
 	/**
-	 * Starts true, so onScroll requests nothing until the first idle scroll state. It is set back
-	 * to true after each page request.
-	 */
-	private boolean scrolling = true;
+	 * True only while the user drags or flings the list. It starts false, so a first page that
+	 * leaves the footer in view already leads to the next request.
+	 */
+	private boolean scrolling = false;
 	private boolean modelUpdated = false;
 	private int pageSize = 20;
 	/**
 	 * Compared with the holder's total to decide when the footer goes away and whether another
-	 * page exists.
+	 * page exists. It is reset to 0 when the list is cleared.
 	 */
 	private int loadedCount = 0;//当前已经加载的数量
+	/**
+	 * The page number asked for and not yet answered, or NO_PENDING_PAGE. Read and written only on
+	 * the thread of listHandler, where the scroll callbacks and fillAdapter also run.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * Uptime in milliseconds at which pendingPage was asked for.
+	 */
+	private long pendingSince = 0;
 	/**
 	 * Shared by all instances and overwritten in each init, so the static notifyListInvalidate
 	 * reaches only the most recently created group.
@@ -98,18 +117,23 @@
 	/**
 	 * The model's dispatchData flag marks a first page: the adapter is cleared, loadedCount
 	 * restarts at the page's count, and the footer is re-added if missing. Later pages add to
-	 * loadedCount. When loadedCount equals the holder's total, for example 20 + 20 + 5 of 45, the
-	 * footer is removed. The first-page flag is cleared with setLoaded(false) only after the items
-	 * are appended.
+	 * loadedCount. Any arriving page answers the request in flight, so the next page may be asked
+	 * for again. When loadedCount reaches the holder's total, for example 20 + 20 + 5 of 45, the
+	 * footer is removed; it is also removed when a page brings no items, since nothing more can be
+	 * loaded then. An empty first page empties the list. The first-page flag is cleared with
+	 * setLoaded(false) only after the items are handled.
 	 */
 	private void fillAdapter() {
 		if (model != null) {
 			
 			NewsGroupHolder listHolder = model.getValueTable();
 			int count = listHolder.getItemCount();
+			boolean firstPage = model.dispatchData();//true表明是首次加载
+			
+			clearPendingPage();
 			
 			if (count > 0) {
-				if(model.dispatchData()){//true表明是首次加载
+				if(firstPage){
 					adapter.clearItems();
 					loadedCount = count;
 					if (this.getFooterViewsCount() == 0) {
@@ -119,7 +143,7 @@
 					loadedCount += count;
 				}
 				
-				if(loadedCount == listHolder.getTotal()){
+				if(!hasMorePages(listHolder)){
 					this.removeFooterView(footerView);
 				}
 				
@@ -134,10 +158,18 @@
 					adapter.addItem(item);
 				}
 				
-				if(model.dispatchData()){
-					model.setLoaded(false);
-				}
-				
+			}else{
+				// 空页表明没有更多数据
+				if(firstPage){
+					adapter.clearItems();
+					adapter.notifyDataSetChanged();
+					loadedCount = 0;
+				}
+				this.removeFooterView(footerView);
+			}
+			
+			if(firstPage){
+				model.setLoaded(false);
 			}
 		}
 	}
@@ -244,12 +276,20 @@
 	}
 
 	/**
-	 * Clearing is posted to this instance's handler rather than done inline.
+	 * Clearing is posted to this instance's handler rather than done inline. Afterwards, on the
+	 * same handler, the loaded count goes back to 0 and any request in flight is forgotten, so the
+	 * next page to arrive starts the paging afresh.
 	 */
 	public void newsListClear() {
 		Message msg = new Message();
 		msg.what = HANDLER_CLEARLIST;
 		listHandler.sendMessage(msg);
+		listHandler.post(new Runnable() {
+			public void run() {
+				clearPendingPage();
+				loadedCount = 0;
+			}
+		});
 	}
 
 	/**
@@ -332,11 +372,10 @@
 	}
 
 	/**
-	 * Acts only while scrolling is false, that is, after an idle state. It loads the next page
-	 * when the total exceeds loadedCount and the last visible position equals loadedCount, which
-	 * is the footer's position when there are no headers. For example, with 20 of 45 loaded, the
-	 * footer showing at position 20 requests page currentPage + 1. Setting scrolling to true stops
-	 * the following onScroll calls from requesting again.
+	 * Asks for the next page through loadNextPageIfNeeded. ListView also calls this after each
+	 * layout, so a page that arrives while the footer is still showing, for example 20 rows on a
+	 * screen that holds 25, leads straight to the following request without waiting for the user
+	 * to scroll.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -344,21 +383,13 @@
 				" visibleItemCount=" +visibleItemCount+
 				" totalItemCount=" +totalItemCount);
 		
-		if(!scrolling){
-			if(model != null && model.getValueTable().getTotal() > loadedCount
-				&& getLastVisiblePosition() == loadedCount){
-				
-				model.setPageNumber(model.getValueTable().getCurrentPage() + 1);
-				model.refreshModel();
-				scrolling = true;
-			}
-		}
-	}
-
-	/**
-	 * Idle repeats the next-page check from onScroll, which covers a list that stops with the
-	 * footer already visible. Fling and touch scroll set scrolling, which blocks loads from
-	 * onScroll. Any exception is logged and not rethrown.
+		loadNextPageIfNeeded();
+	}
+
+	/**
+	 * Idle clears scrolling and repeats the next-page check, which covers a list that stops with
+	 * the footer already visible. Fling and touch scroll set scrolling, which holds back requests
+	 * until the list is idle again. Any exception is logged and not rethrown.
 	 */
 	public void onScrollStateChanged(AbsListView view, int state) {
 		try {
@@ -367,14 +398,7 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				scrolling = false;
 				Log.d("DGD", "getLastVisiblePosition():" + this.getLastVisiblePosition());
-				
-				if(model != null && model.getValueTable().getTotal() > loadedCount
-						&& getLastVisiblePosition() == loadedCount){
-						
-						model.setPageNumber(model.getValueTable().getCurrentPage() + 1);
-						model.refreshModel();
-						scrolling = true;
-					}
+				loadNextPageIfNeeded();
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				scrolling = true;
@@ -425,6 +449,56 @@
 		}
 	}
 	
+	/**
+	 * Asks the model for the page after the holder's current one when the list is not being
+	 * dragged or flung, more items exist than are loaded, and the footer is in view. A request
+	 * that is still unanswered blocks another one until PAGE_RETRY_INTERVAL has passed, after
+	 * which the same page may be asked for again.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (scrolling || model == null) {
+			return;
+		}
+		NewsGroupHolder listHolder = model.getValueTable();
+		if (listHolder == null || !hasMorePages(listHolder) || !isFooterReached()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingPage != NO_PENDING_PAGE && now - pendingSince < PAGE_RETRY_INTERVAL) {
+			return;
+		}
+		int nextPage = listHolder.getCurrentPage() + 1;
+		pendingPage = nextPage;
+		pendingSince = now;
+		Log.d("DGD", "request page:" + nextPage);
+		model.setPageNumber(nextPage);
+		model.refreshModel();
+	}
+	
+	/**
+	 * Nothing more is asked for before a first page has filled the list, nor once loadedCount has
+	 * reached or passed the holder's total.
+	 */
+	private boolean hasMorePages(NewsGroupHolder listHolder) {
+		return loadedCount > 0 && listHolder.getTotal() > loadedCount;
+	}
+	
+	/**
+	 * The footer sits after the header rows and the loaded items, so with one header and 20
+	 * items it is at position 21.
+	 */
+	private boolean isFooterReached() {
+		if (this.getFooterViewsCount() == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getHeaderViewsCount() + loadedCount;
+	}
+	
+	private void clearPendingPage() {
+		pendingPage = NO_PENDING_PAGE;
+		pendingSince = 0;
+	}
+	
 	public static Context getGroupContext(AndroidNewsGroup list){
 		return list.context;
 	}
